Two kinds of security audit event never report their outcome through the event status. A runtime data permission check that was denied, or a metadata check with denied targets, records the same status as a passing one. Only the message text says "denied". Anyone filtering or reporting audit records by status therefore misses these failures. Both events should report failure in their status the way data security checks already do.

DataSecurityCheck overrides getStatus and returns its boxed result, so a denied request check is marked as failed in the audit record. Its two siblings that also describe a permission decision do not. RuntimeDataCheck stores result in a field, but that field is used only by getMessage to choose between "passed" and "denied". MetadataSecurityCheck computes a denied count from permission.getDeniedTargets() only when the message is built. Neither overrides getStatus, so both fall back to whatever EssAuditEvent returns by default. That is probably a fixed success value or no value, and it does not depend on the check. The status therefore contradicts the message whenever something was denied.

For RuntimeDataCheck the fix mirrors DataSecurityCheck: override getStatus and return result. Boolean autoboxing handles the conversion exactly as it does in the sibling class. For MetadataSecurityCheck there is no single flag. The natural definition is that the check passed only when no target was denied. I base it on getDeniedTargets(), the same list getMessage uses for its denied count, so the status and the third message argument always agree. I do not use the denied id list that feeds the FailedCheckList attribute. The message already counts targets, and keeping one source avoids a status that disagrees with the text. I test size() == 0 rather than isEmpty() because the file already relies on size() for that list.

Take a metadata permission with 3 passed targets and 1 denied target. Today the message arguments are 4, 3 and 1, while the status stays at the base default. After the change the message is unchanged and getStatus returns false. With 0 denied targets, getStatus returns true. A RuntimeDataCheck built with result false currently yields a "denied" message and the default status. Afterwards it also yields status false. Built with true, it yields true.

The constructors, attributes and message texts stay exactly as they are, so existing callers are unaffected. The security executors build these events from a permission and, for the runtime check, a boolean result, and those calls still compile and behave the same. The javadoc on the RuntimeDataCheck constructor says result shows up only in the message. That becomes false, so I reword it to say result also drives getStatus, matching the DataSecurityCheck comment. MetadataSecurityCheck evaluates permission lazily in getStatus, as getMessage already does, so the status reflects the permission's state when the record is written.

A test should build a RuntimeDataCheck with false and with true and assert getStatus matches. It should also build a MetadataSecurityCheck from a permission with some denied targets and one with none, asserting false and true respectively. Finally it should assert the denied count in the message still equals the number of denied targets when the status is false.

@@ -62,6 +62,14 @@
         }
 
         @Override
+        Boolean getStatus()
+        {
+            // The check passed only when no target was denied. This uses the same target list as
+            // the denied count in getMessage, so status and message always agree.
+            return permission.getDeniedTargets().size() == 0;
+        }
+
+        @Override
         String getMessage()
         {
             // The counts come from the target lists, not from the id lists used for the
@@ -169,8 +177,8 @@
         private boolean result;
 
         /**
-         * permission must not be null. Its actions and name become attributes, and result shows up
-         * only in the message, as the word passed or denied.
+         * permission must not be null. Its actions and name become attributes. The result flag
+         * drives both getStatus and the passed or denied word in the message.
          */
         public RuntimeDataCheck (RuntimeDataPermission permission, boolean result)
         {
@@ -181,6 +189,14 @@
         }
 
         @Override
+        Boolean getStatus()
+        {
+            // Boxes the check outcome, so this event reports true when the check passed and false
+            // when it was denied.
+            return result;
+        }
+
+        @Override
         String getMessage()
         {
             return AuditMessage.getString("RUNTIME_DATA_PERMISSION_CHECK", permission.getName(), (result ? "passed" : "denied"));
